Converting an address's day and night times repeats one piece of logic four times. Night, sunset, sunrise and daytime each have their own loop that converts every entry and drops those that do not parse. The rule for malformed entries is explained at only one of them, and a change to it has to be made four times or the lists will quietly disagree. State that rule once and have all four kinds of range follow it. Mapped addresses must stay exactly as they are: same ranges, same order, same handling of bad entries, and nothing different for callers.

When an address carries day/night times, the present code walks four lists in turn. For night, sunset, sunrise and daytime it takes the list from itemDayNightTimes, creates an ArrayList, passes each entry's getDateRangeItem() to the DateRangeItem overload of toDomainModel, and adds the result if it is not null. The four bodies differ only in the entry type and the variable names. The comment on the first loop even admits that the three below it repeat the same pattern.

The cost lies in the rule hidden in those loops. A null from the overload means that from or to threw a DateTimeParseException, and the mapper's answer is to drop that entry and keep the rest. That is a decision about the domain, yet it is written as four separate null checks. If someone later wants to treat a bad range differently and misses one loop, sunsets would behave unlike nights, and nothing in the types would reveal it. The repetition also pushes the DayNightTimes constructor call far from the getters that feed it, which is awkward because its four arguments share a type and can be swapped without a compile error.

I want one private generic method, toTimeRanges, that takes the entries and a function giving the DateRangeItem of an entry. The function is needed because Night, Sunset, Sunrise and Daytime are separate nested types of AddressItem. They probably share no common interface offering getDateRangeItem, so a plain loop over a supertype is not available. A method reference such as AddressItem.Night::getDateRangeItem says exactly what differs between the four cases and nothing more. With that, each constructor argument names its own getter and entry type on a single line, so a misplaced argument is easier to spot against the comment that gives the order.

I considered a stream pipeline in each place, mapping and then filtering out nulls. That shortens the code but still spells out the dropping rule four times, so it misses the point. I also considered having the DateRangeItem overload accept a whole list, but it is public and other code may rely on its null result for a single range, so I leave it alone. Inside the helper I keep the plain loop, because it matches how the mapper already reads and still yields a fresh ArrayList for each kind.

Take a night list with two entries, the first from 2024-01-10T22:00:00+01:00 to 2024-01-11T06:00:00+01:00 and the second with the text "tonight" as its from value. Today the first becomes a TimeRange of 22:00+01:00 to 06:00+01:00, the second comes back as null and is skipped, and nightRanges holds one element. With the helper, the same two calls happen in the same order, the same null is skipped, and the first constructor argument is again a list with that one range. An empty sunrise list gives an empty ArrayList both before and after.

The less obvious cases hold too. Java evaluates constructor arguments left to right, so night, sunset, sunrise and daytime are still processed in that order. A null list would still fail when the loop starts, and a null entry would still fail when getDateRangeItem is called on it. The branch that uses the shared empty list for all four arguments does not go through the helper and stays as it is. Signatures that callers use do not move: GatewayHomeProvider passes an addressItem to toDomainModel and gets the same kind of HomeAddress back.

Two small things come along. java.util.function.Function needs an import; the overload beside the helper already depends on OffsetDateTime, so the build probably supports Java 8 library types, though the minimum platform level is worth a check. The header comment says the address mapper itself calls the overload per entry, and that only the subscription mapper needs a helper. The first should now point at the shared loop, and the second should say that the helper is one passed in.

A test should go through the public address mapping rather than the private method. The most useful one gives each of the four lists a distinct valid range and puts a malformed entry next to it, once with a bad from and once with a bad to. It then asserts that each list in the result holds only its own range. That pins down both the dropping rule for every kind and the argument order, which is the one mistake the compiler cannot catch here.

@@ -1,9 +1,9 @@
 /*
  * Converts Apollo GraphQL fragments and enums for a home into domain models: addresses with
  * astronomy and day/night time ranges, home types, avatars, subscription states and billing
- * methods. The address mapper calls the DateRangeItem overload once per range entry and keeps only
+ * methods. One shared loop calls the DateRangeItem overload once per range entry and keeps only
  * the ranges that parse, so a malformed entry is dropped instead of failing the whole address.
- * Every function is a stateless static mapper; only the subscription mapper needs a helper, a
+ * Every function is a stateless static mapper; only the subscription mapper is passed a helper, a
  * DateTimeUtil, to parse its start date. Unknown values are handled differently per mapper: the
  * billing mapper rejects UNKNOWN__, the avatar mapper maps it to UNDER_CONSTRUCTION, and unknown
  * home type strings fall back to House.
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 
 public abstract class ApolloApiHomeMapperKt {
@@ -73,44 +74,13 @@
             List<HomeAddress.TimeRange> emptyList = Collections.emptyList();
             dayNightTimes = new HomeAddress.DayNightTimes(emptyList, emptyList, emptyList, emptyList);
         } else {
-            Iterable<AddressItem.Night> nights = itemDayNightTimes.getNight();
-            ArrayList<HomeAddress.TimeRange> nightRanges = new ArrayList<>();
-            // Each entry goes through the DateRangeItem overload, and a null result means its from
-            // or to failed to parse. That entry is dropped, so this list can be shorter than the
-            // response's list. The three loops below repeat the same pattern.
-            for (AddressItem.Night night : nights) {
-                HomeAddress.TimeRange range = toDomainModel(night.getDateRangeItem());
-                if (range != null) {
-                    nightRanges.add(range);
-                }
-            }
-            Iterable<AddressItem.Sunset> sunsets = itemDayNightTimes.getSunset();
-            ArrayList<HomeAddress.TimeRange> sunsetRanges = new ArrayList<>();
-            for (AddressItem.Sunset sunset : sunsets) {
-                HomeAddress.TimeRange range = toDomainModel(sunset.getDateRangeItem());
-                if (range != null) {
-                    sunsetRanges.add(range);
-                }
-            }
-            Iterable<AddressItem.Sunrise> sunrises = itemDayNightTimes.getSunrise();
-            ArrayList<HomeAddress.TimeRange> sunriseRanges = new ArrayList<>();
-            for (AddressItem.Sunrise sunrise : sunrises) {
-                HomeAddress.TimeRange range = toDomainModel(sunrise.getDateRangeItem());
-                if (range != null) {
-                    sunriseRanges.add(range);
-                }
-            }
-            Iterable<AddressItem.Daytime> daytimes = itemDayNightTimes.getDaytime();
-            ArrayList<HomeAddress.TimeRange> daytimeRanges = new ArrayList<>();
-            for (AddressItem.Daytime daytime : daytimes) {
-                HomeAddress.TimeRange range = toDomainModel(daytime.getDateRangeItem());
-                if (range != null) {
-                    daytimeRanges.add(range);
-                }
-            }
             // All four lists have the same type, so swapping two arguments would compile but
             // mislabel ranges; the order is night, sunset, sunrise, daytime.
-            dayNightTimes = new HomeAddress.DayNightTimes(nightRanges, sunsetRanges, sunriseRanges, daytimeRanges);
+            dayNightTimes = new HomeAddress.DayNightTimes(
+                    toTimeRanges(itemDayNightTimes.getNight(), AddressItem.Night::getDateRangeItem),
+                    toTimeRanges(itemDayNightTimes.getSunset(), AddressItem.Sunset::getDateRangeItem),
+                    toTimeRanges(itemDayNightTimes.getSunrise(), AddressItem.Sunrise::getDateRangeItem),
+                    toTimeRanges(itemDayNightTimes.getDaytime(), AddressItem.Daytime::getDateRangeItem));
         }
         return new HomeAddress(addressText, postalCode, city, country, domainAstronomy, dayNightTimes);
     }
@@ -209,6 +179,18 @@
         }
     }
 
+    // An entry whose from or to fails to parse is dropped, so the result can be shorter than entries.
+    private static <T> List<HomeAddress.TimeRange> toTimeRanges(Iterable<T> entries, Function<T, DateRangeItem> dateRangeItemOf) {
+        List<HomeAddress.TimeRange> ranges = new ArrayList<>();
+        for (T entry : entries) {
+            HomeAddress.TimeRange range = toDomainModel(dateRangeItemOf.apply(entry));
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     /**
      * The unknown placeholder throws IllegalStateException instead of falling back to a default,
      * so an unrecognised billing method fails the caller's mapping.
